Tapping the capture button more than once in quick succession can open two save screens. The second shows a later frame that has also overwritten the shared captured photo. A preview frame that arrives after the user has left the camera screen can also still pop up the save screen. Each visit to the camera screen should produce at most one save screen per capture.

Today the click listener only checks that `MirrorView.mCamera` is not null before it calls `setOneShotPreviewCallback`. The callback turns the frame into `capturedPhoto`, loads `photoFrame` and starts `Activity_Save_Photo`. Nothing records that a capture is already under way. `startActivity` is asynchronous, so the camera screen stays interactive for a short while after the first frame has been handled. A second tap in that window arms a fresh one-shot callback. The next preview frame fires it, which overwrites the static `capturedPhoto` and `photoFrame` and launches a second save screen on top of the first. The save screen reads those statics, so the two screens may not even show the picture the user meant to keep.

Take a double tap at t=0 and t=150ms with frames about every 33ms. Under the present lines the first frame after t=0 starts one save screen. The tap at 150ms re-arms the callback, and the next frame starts a second one. Under the new lines the first tap sets a `capturing` flag. The second tap finds it set and returns, so only one save screen opens.

I prefer an activity-level flag over disabling the button. The activity already owns the capture flow and its lifecycle, and a boolean field is cheap to reset in one place. The camera is also driven through `mPreview.onPause()` in `onPause`, so that is the natural point where a capture attempt ends. Clearing the flag there covers both ways the screen can be left: the save screen coming to the front, and the user leaving the app with a capture still pending. When the user comes back from the save screen, `onResume` finds the flag already cleared and the button works again. Resetting only in `onResume` would leave the gap between `startActivity` and `onPause` open less clearly, and it would do nothing about late frames.

A late frame is the second half of the problem. If a frame callback is already queued when the activity pauses, it can still run and call `startActivity` from a screen the user has left. Because `onPause` clears the flag, `onPreviewFrame` can simply drop any frame that arrives while the flag is not set. The flag stays true from the tap until `onPause`, so extra taps between the first frame and the screen change are ignored too. The null-camera early return keeps its meaning. I only widen its comment to cover the new condition.

A test should tap capture twice before the preview frame is delivered and assert that only one `Activity_Save_Photo` intent is started. It should also deliver a frame after `onPause` and assert that no intent is started. Finally it should resume, tap again and check that capture works once more. The existing check that `photoFrame` is not null after a normal capture should still hold unchanged.

@@ -18,6 +18,8 @@
 	// The last captured photo and the frame drawn over it, shown by Activity_Save_Photo.
 	public static Bitmap capturedPhoto, photoFrame;
 	MirrorView mPreview;
+	// True from a tap on the capture button until the screen is left, so a capture opens one save screen.
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a camera (busy or missing) there is no frame to capture.
-				if (MirrorView.mCamera == null) {
+				// Without a camera (busy or missing) there is no frame to capture, and while one
+				// capture is under way further taps would open a second save screen.
+				if (MirrorView.mCamera == null || capturing) {
 					return;
 				}
+				capturing = true;
 				MirrorView.mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 
 					@Override
 					public void onPreviewFrame(byte[] data, Camera camera) {
+						// A frame that arrives after the screen was left belongs to no capture.
+						if (!capturing) {
+							return;
+						}
 						Camera.Size size = camera.getParameters().getPreviewSize();
 						capturedPhoto = rotatedBitmap(data, size.width, size.height);
 						photoFrame = frameBitmap();
@@ -98,6 +106,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen ends any capture; the next visit starts afresh.
+		capturing = false;
 		mPreview.onPause();
 		super.onPause();
 	}
